The test for the action options table only covers an action with a single parameter, so it edits the only row there is. It cannot tell whether an edit reaches the parameter belonging to that row or simply whichever parameter comes to hand, and an action with several options is where that matters. Please cover an action with two parameters and an attribute listed ahead of them: change one option, save, and check that only that option changes, that the other parameter and the attribute keep their values, and that all three stay on the action.

The present test builds an action with one child of role "parameter" and one of role "attribute", loads it into ActionOptionsTableModel, edits the only row and saves back. It then checks that both children are still on the action and that the address holds "dba@example.com". That is sound for what it covers, but its title claim about the edit landing on the parameter's default value is weak, because there is only one parameter the edit could land on.

The need comes from that shape. With a single row, "the parameter of the edited row", "the first parameter" and "every parameter" all mean the same object. A model that ignored the row number when saving would pass, and so would one that wrote the edited value to all parameters. An options dialog is most useful when an action has several options, and there a mix-up would quietly change a setting the user never touched.

I want the smallest action that separates those readings: two parameters, with an edit on the second row. I also put the attribute first among the children. The children then stand at positions 0, 1 and 2 as attribute, recipient and subject, while the rows should be 0 for the recipient and 1 for the subject. No row number matches its child's position, so confusing the two numberings shows up as a wrong value.

Take the edit "Disk full" on row 1. A correct model leaves the recipient at "ops@example.com", changes the subject from "Disk report" to "Disk full" and leaves the layout at "plain". A model that always wrote to the first parameter would put "Disk full" on the recipient, and so would one that used the row number as a child position, since position 1 is the recipient. Both fail the check on the recipient. In the existing case, a first-parameter mistake still yields the expected "dba@example.com" on the address.

The new case relies on rows coming out in a predictable order. I expect the model to follow the order of the action's properties, but that is probably so rather than something these lines prove. To keep the test from depending on it more than necessary, I name the parameters "Recipient" and "Subject", so that adding them in that order also gives alphabetical order. Whether the rows follow the list or are sorted by name, row 1 is the subject.

A second test method cannot just repeat the present setup. The folders "t88home" and "t88metadata" are made by name under one temporary folder that is shared by the class through the class rule, and JUnit refuses to create a folder that already exists. A second call in the same run would throw before anything was tested. Picking other names for the second test would get around it, but would duplicate the system properties and the reset for no benefit.

So the folder setup belongs in a method that runs once before the class's tests. The class rule is applied around such methods, so the temporary folder is ready by then. The order inside stays as it is: both properties first, then the reset, and I adjust the comment on it because the repository is now used by the tests rather than further down the same method. Each test still creates its own factory, object store and action, so the in-memory objects of one are not handed to the other. I also give the second action and its children different names, which avoids leaning on how the shared repository treats equal ones.

I considered extending the existing test with another parameter instead. That would lose the plain single-option case, with its one-row check, and mix two questions in one method. A separate case says in its name which promise broke. I keep every present check as it stands, and add one to the first test: the attribute should still hold its own value, not merely be present. Being contained in the list says nothing about whether its default was overwritten.

What the new case should pin down is the row count of 2, the three children still on the action, the attribute among them, and the default value of each child. The row count matters because a table that showed the attribute would have 3 rows. Finally, the opening comment speaks of one parameter and the only row, which stops being true, so it has to describe both tests.

@@ -1,8 +1,8 @@
 /*
- * Builds an action Property with one child of role "parameter" and one of role "attribute" in a
- * repository kept under a temporary folder. It then loads the action into ActionOptionsTableModel,
- * edits the only row and saves back. The test checks three things: only the parameter becomes a
- * row, the edit lands on the parameter's default value, and saving leaves both children on the
+ * Builds action Properties with children of role "parameter" and "attribute" in a repository kept
+ * under a temporary folder. Each test loads an action into ActionOptionsTableModel, edits one row
+ * and saves back. The tests check three things: only parameters become rows, the edit lands on the
+ * default value of the row's own parameter and no other, and saving leaves every child on the
  * action.
  */
 package com.ralnoro.wadmin.visuals;
@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,13 +36,17 @@
     @ClassRule
     public static TemporaryFolder s_folder = new TemporaryFolder();
 
+    @BeforeClass
+    public static void useTemporaryRepository() throws Exception {
+        System.setProperty(Workspace.HOME_PROPERTY, s_folder.newFolder("t88home").getPath());
+        System.setProperty(MdRepository.DIR_PROPERTY, s_folder.newFolder("t88metadata").getPath());
+        // The reset comes after both folder properties are set, so that the repository used by the
+        // tests works from these new folders.
+        MdRepository.reset();
+    }
+
     @Test
     public void savingTheOptionsKeepsTheActionsOtherProperties() throws Exception {
-        System.setProperty(Workspace.HOME_PROPERTY, s_folder.newFolder("t88home").getPath());
-        System.setProperty(MdRepository.DIR_PROPERTY, s_folder.newFolder("t88metadata").getPath());
-        // The reset comes after both folder properties are set, so that the repository used below
-        // works from these new folders.
-        MdRepository.reset();
         MdFactory factory = new MdFactoryImpl();
         MdObjectStore store = factory.createObjectStore();
         String sRepository = MdRepository.get().getRepositoryID();
@@ -71,5 +76,40 @@
         assertEquals(2, properties.size());
         assertTrue(properties.contains(attribute));
         assertEquals("dba@example.com", address.getDefaultValue());
+        assertEquals("mail", attribute.getDefaultValue());
+    }
+
+    @Test
+    public void editingOneOptionLeavesTheOthersAlone() throws Exception {
+        MdFactory factory = new MdFactoryImpl();
+        MdObjectStore store = factory.createObjectStore();
+        String sRepository = MdRepository.get().getRepositoryID();
+        Property action = (Property) factory.createComplexMetadataObject(store, "Send Page", "Property", sRepository);
+        Property attribute = (Property) factory.createComplexMetadataObject(store, "Layout", "Property", sRepository);
+        attribute.setPropertyRole("attribute");
+        attribute.setDefaultValue("plain");
+        Property recipient = (Property) factory.createComplexMetadataObject(store, "Recipient", "Property", sRepository);
+        recipient.setPropertyRole("parameter");
+        recipient.setDefaultValue("ops@example.com");
+        Property subject = (Property) factory.createComplexMetadataObject(store, "Subject", "Property", sRepository);
+        subject.setPropertyRole("parameter");
+        subject.setDefaultValue("Disk report");
+        // The attribute goes first, so that no row has the same number as its child's position.
+        action.getProperties().add(attribute);
+        action.getProperties().add(recipient);
+        action.getProperties().add(subject);
+
+        ActionOptionsTableModel model = new ActionOptionsTableModel(action, "Condition1");
+        model.moveDataToModel();
+        assertEquals(2, model.getRowCount());
+        // Row 1 is the second parameter, the subject.
+        model.setValueAt("Disk full", 1, ActionOptionsTableModel.VALUE_COL);
+        model.moveDataToStore();
+
+        assertEquals(3, action.getProperties().size());
+        assertTrue(action.getProperties().contains(attribute));
+        assertEquals("plain", attribute.getDefaultValue());
+        assertEquals("ops@example.com", recipient.getDefaultValue());
+        assertEquals("Disk full", subject.getDefaultValue());
     }
 }
